Every place in the settings screen that saves a single choice repeats the same five lines: open the "MisPreferencias" preferences, take an editor, put one int and commit. That happens in each of the three seek bar listeners and in each of the five motif button cases. The copies make the screen harder to read and easy to let drift apart, for example in the preferences name or in commit versus apply. Saving one value should be written once and shared. Stored keys, values, the synchronous write and everything shown on screen must stay exactly as they are.

Today each of the three listeners attached in onCreate has its own copy of the same save sequence in onProgressChanged. It calls getSharedPreferences with "MisPreferencias" and Context.MODE_PRIVATE, takes an editor, calls putInt with its key and the progress just copied into its field, and calls commit. The keys are "valor_titulo", "valor_barras" and "color_motivo", and the fields are valorTitulo, valorBarras and colorMotivo. The five motif cases in onClick repeat the same sequence with "valor_motivo" and the numbers 1, 2, 3, 5 and 4. Each copy declares its own locals, named prefs2, editor2, prefs5, editor5 and so on, only to avoid clashes inside one switch. That is eight copies of one idea. The case for button 5 even has its continuation line indented differently from the others.

I want one private method on the activity that takes a key and an int. It opens the same preferences, puts the value and commits. Every single-value save then becomes one line. The listeners are anonymous inner classes, so they can call the outer method directly without any qualifier. I keep commit rather than switching to apply. The class comments say onStart reads the values right after a write, and each release of a bar calls onStart, so the write has to be synchronous. I write that requirement in the method's own comment so nobody swaps it to apply later.

The fields valorTitulo, valorBarras and colorMotivo stay, and each listener still sets its field before saving and then passes the field. The comment on the fields says nothing else reads them. Even so, I keep them because removing them is not the point of this change, and the store order stays the same.

Another route the code suggests is one shared OnSeekBarChangeListener that switches on seekBar.getId() to pick the key. That would also remove the three identical onStopTrackingTouch bodies. But each bar writes a different field and key, so the shared listener would need its own switch. That moves the duplication around rather than removing it. A helper for the one part that really is identical is smaller and clearer.

The restore case in onClick also writes to the same preferences, but it puts four keys through one editor and commits once. Routing it through the new method would mean four separate commits and four disk writes. Between those writes the stored values would be partly restored and partly not. So restore keeps its single batched editor, and the helper is only for single-value writes. I also leave the three band chains in onStart alone. Mapping progress to resources is a separate concern, and the bar chain differs from the other two in its last two entries.

Nothing that callers or saved data depend on changes. The preferences name, the mode, the four key strings and the stored values are unchanged. The method is private, so it adds nothing to the class's visible surface. The motif cases still set img_config's background themselves right after saving, and case 4 still uses fondo_mati4. The program opens this activity through an Intent and a test reaches it through a tab lookup, and neither touches these internals.

Two examples. If the bars bar is dragged to 30, onProgressChanged today sets valorBarras to 30 and commits "valor_barras" as 30 through its own editor. On release, onStart reads 30, which falls in the 22 to 35 band, and paints color3. With the helper, valorBarras is set to 30 and the helper commits "valor_barras" as 30, so the release produces the same color3. If motif button 4 is tapped, today "valor_motivo" is committed as 4 and img_config gets fondo_mati4. Afterwards the helper commits the same 4 and the next line sets the same drawable.

A test should pin down the stored values after each kind of interaction. Setting a bar's progress should leave its key holding that progress. Clicking each motif button should leave "valor_motivo" at that button's number. Restore should still leave 1, 75, 41 and 10 under the four keys. Stopping a bar's drag should repaint the preview from the freshly committed value, which shows the write is still synchronous.

@@ -96,12 +96,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				valorTitulo = progress;
-
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("valor_titulo", valorTitulo);
-				editor.commit();
+				guardarValor("valor_titulo", valorTitulo);
 			}
 		});
 
@@ -116,12 +111,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				valorBarras = progress;
-
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("valor_barras", valorBarras);
-				editor.commit();
+				guardarValor("valor_barras", valorBarras);
 			}
 		});
 
@@ -136,14 +126,21 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				colorMotivo = progress;
-
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("color_motivo", colorMotivo);
-				editor.commit();
+				guardarValor("color_motivo", colorMotivo);
 			}
 		});
+	}
+
+	/**
+	 * Stores one int under the given key in "MisPreferencias". It uses commit so the write is
+	 * synchronous and an onStart that follows reads the new value back.
+	 */
+	private void guardarValor(String clave, int valor) {
+		SharedPreferences prefs = getSharedPreferences("MisPreferencias",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(clave, valor);
+		editor.commit();
 	}
 
 	/**
@@ -261,48 +258,28 @@
 
 		switch (v.getId()) {
 		case R.id.img_fondoconf1:
-			SharedPreferences prefs = getSharedPreferences("MisPreferencias",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("valor_motivo", 1);
-			editor.commit();
+			guardarValor("valor_motivo", 1);
 			img_config.setBackgroundResource(R.drawable.fondo_moti1);
 			break;
 
 		case R.id.img_fondoconf2:
-			SharedPreferences prefs2 = getSharedPreferences("MisPreferencias",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = prefs2.edit();
-			editor2.putInt("valor_motivo", 2);
-			editor2.commit();
+			guardarValor("valor_motivo", 2);
 			img_config.setBackgroundResource(R.drawable.fondo_moti2);
 			break;
 
 		case R.id.img_fondoconf3:
-			SharedPreferences prefs3 = getSharedPreferences("MisPreferencias",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor3 = prefs3.edit();
-			editor3.putInt("valor_motivo", 3);
-			editor3.commit();
+			guardarValor("valor_motivo", 3);
 			img_config.setBackgroundResource(R.drawable.fondo_moti3);
 			break;
 
 		// Case order does not affect the switch; button 5 is simply listed before 4.
 		case R.id.img_fondoconf5:
-			SharedPreferences prefs5 = getSharedPreferences("MisPreferencias",
-			Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor5 = prefs5.edit();
-			editor5.putInt("valor_motivo", 5);
-			editor5.commit();
+			guardarValor("valor_motivo", 5);
 			img_config.setBackgroundResource(R.drawable.fondo_moti5);
 			break;
 
 		case R.id.img_fondoconf4:
-			SharedPreferences prefs4 = getSharedPreferences("MisPreferencias",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor4 = prefs4.edit();
-			editor4.putInt("valor_motivo", 4);
-			editor4.commit();
+			guardarValor("valor_motivo", 4);
 			img_config.setBackgroundResource(R.drawable.fondo_mati4);
 			break;
 
